The carousel and module-list parsers only understand a bare JSON array. When the same endpoint returns its list wrapped in an object under `list` or `data`, they quietly return nothing. That results in an empty banner, or a page with no module icons.

The group-list parser in the same file already accepts both shapes. Module lists and carousel lists should accept the same shapes it does. A bare array must keep giving exactly what it gives today. Input with no usable array should still give an empty list rather than fail.

The file has three public parsers for the service module screens. `getLifeModuleList` reads the group list, and it does not parse the raw text directly. It goes through `JsonUtil.unwrapArray(json, "list", "data")`, and its comment promises an empty list for anything that is not an array or an object. So that parser already expects the server to send the array either bare or wrapped under one of those two keys.

The other two parsers do not follow that rule. `getModuleData` checks for empty text and then hands `JsonUtil.toJSONArray(json)` straight to `JsonUtil.parseModuleList`. `getIndexList` also calls `JsonUtil.toJSONArray(json)` and returns an empty list when that gives null. A `toJSONArray` helper most likely succeeds only when the text itself is an array. A payload such as `{"list":[...]}` or `{"data":[...]}` then probably comes back null. The carousel ends up empty, and the module list gets a null array.

That mismatch matters because these parsers are fed from the same kind of sources. One fragment passes a raw network response, and also cached database data, straight into `getIndexList`. It then feeds the `module` field of a parsed object into `getModuleData`. The group parser also calls `getModuleData` for each group's `module` field. If the backend wraps one of these lists the way it evidently wraps group lists, the screen just shows nothing, and no error explains why.

The fix should take the decision about the shape out of the individual parsers. I am adding one private method that turns the text into a `JSONArray` under the group list's rule. Empty text gives null. Otherwise the method returns whatever `JsonUtil.unwrapArray(json, "list", "data")` yields. `getModuleData` and `getIndexList` then both use it, so the rule is written once.

I considered two alternatives and rejected both. The first was to try `toJSONArray` first and fall back to `unwrapArray` only on failure. That keeps two code paths and two notions of which shapes are valid. `unwrapArray` must already accept a bare array, because the group list is documented as "数组" and is parsed only through it. So the fallback adds nothing. The second was to hand-roll `optJSONArray("list")` lookups with `org.json`. That would duplicate what `unwrapArray` already does, and could drift from it in small ways, such as how non-object text is treated.

I am leaving `getLifeModuleList` as it is. It already calls `unwrapArray` directly, and sending it through the new method would only add an empty-text check. That check probably gives the same result, but I have no reason to touch the method. The new method's comment says it follows the group list's rule, so the three parsers are visibly tied together.

The result of the new method now gets an explicit guard in `getModuleData`. If the new method yields null, `getModuleData` returns a new empty list itself instead of passing null into `parseModuleList`. Today a non-array module field reaches `parseModuleList` as null. Whether that helper tolerates null still has to be checked. With the guard, the answer no longer matters, and the comment can truthfully promise an empty list when no array is found. The empty-text case still yields an empty list, now via the same null path. `getIndexList` keeps its own null check and loop unchanged. Only the source of the array changes.

Here are two examples. Take `[{"module_id":"3","name":"a"}]` passed to `getModuleData`. Today it is parsed by `parseModuleList` into one module. Under the new method, `unwrapArray` sees a bare array and returns it, so the result is the same single module. Now take `{"data":[{"id":"7","title":"x"}]}` passed to `getIndexList`. Today `toJSONArray` probably returns null for an object, so the result is an empty list. After the change, `unwrapArray` finds the array under `data`. The loop then produces one `MXUDataBean` with id `7` and title `x`. Its indexpic is null, because `getImageData` finds no URL when the field is absent.

Some edge cases need care. Text that is neither an array nor an object, such as a bare string or malformed JSON, should still give an empty list in both parsers. An object with neither `list` nor `data` should do the same. Per the group list's comment, `unwrapArray` yields null or an empty array for these, and both parsers handle either. An empty string never reaches `unwrapArray`, because the new method returns null first. Existing callers only ever passed bare arrays successfully, and those still parse identically, so no caller sees a change except for wrapped input.

A test should pin four things. A bare array must give the same beans as before for both `getModuleData` and `getIndexList`. The same entries wrapped under `list`, and under `data`, must give the same beans as the bare array. Empty text, and an object without either key, must give an empty list rather than throwing. A group whose `module` field is itself wrapped should also be covered, to show that `getLifeModuleList` now fills in its modules.

@@ -45,22 +45,25 @@
     }
 
     /**
-     * 模块列表：数组，每项 module_id、name、icon/icon1/icon2（图片对象或地址）、outlink、is_open ...
+     * 模块列表：数组（或包在 list / data 里的数组），每项 module_id、name、icon/icon1/icon2（图片对象或地址）、
+     * outlink、is_open ...。取不到数组时为空列表。
      */
     public static ArrayList<ModuleBean> getModuleData(String json, Context context) {
-        if (TextUtils.isEmpty(json)) {
+        JSONArray array = toArray(json);
+        if (array == null) {
             return new ArrayList<>();
         }
-        return JsonUtil.parseModuleList(JsonUtil.toJSONArray(json));
+        return JsonUtil.parseModuleList(array);
     }
 
     /**
-     * 轮播图：数组，每项 id、title、module_id、outlink、indexpic（图片对象：host+dir+filepath+filename、
-     * imgwidth、imgheight，或直接是地址）
+     * 轮播图：数组（或包在 list / data 里的数组），每项 id、title、module_id、outlink、
+     * indexpic（图片对象：host+dir+filepath+filename、imgwidth、imgheight，或直接是地址）。
+     * 取不到数组时为空列表。
      */
     public static ArrayList<MXUDataBean> getIndexList(String json) {
         ArrayList<MXUDataBean> list = new ArrayList<>();
-        JSONArray array = JsonUtil.toJSONArray(json);
+        JSONArray array = toArray(json);
         if (array == null) {
             return list;
         }
@@ -80,6 +83,17 @@
         return list;
     }
 
+    /**
+     * 列表数据取数组：与分组列表的规则一样，接口可能直接返回数组，也可能包在 {list: [...]} 或
+     * {data: [...]} 里。内容为空或取不到数组时返回 null。
+     */
+    private static JSONArray toArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtil.unwrapArray(json, "list", "data");
+    }
+
     private static ImageData getImageData(Object pic) {
         String url = JsonUtil.getImageUrl(pic);
         if (TextUtils.isEmpty(url)) {
